The menu tests only read the first screen each button click starts. If a click opens a second screen as well, that extra screen is compared against the next button's expected class. The failure then blames the wrong button. On the last button of a menu, the extra screen is never read and the test passes. Each button should be checked to start exactly the one screen in its row, and anything extra should fail on that button's own row. The failure message should name the unexpected screen.

Today eachButtonOpens empties the started-activity queue once with Phone.clearStarted() before the loop. For each row it clicks the view, reads one entry with Phone.nextStartedClass() and compares it against the row's expected class name. The helper's own comment admits the weakness: only the next queued intent is read per row. Anything else a click starts stays in the queue for later rows to trip over.

This causes two separate problems. The first is misattribution. If the shirt button on Dressworld starts Shirts and also some other activity, the Shirts row passes. The Shorts row then reads the stray entry and fails with the message "Dressworld -> Shorts". That points at a button that is probably fine. The second problem is worse, because it is a silent pass. If the extra start comes from the last row, nothing reads the queue again before the test ends. For example, Specs on Dressworld, Vegetables on Learninggames or Frames on Homedesign could each start a second screen and the whole test would still pass. A click handler that starts a screen and then falls through to start another is exactly the kind of bug these tests should catch.

The fix I want is that every row checks its own click fully. After reading the expected entry, the helper reads the queue once more and requires it to be empty. A click that queues a second screen then fails on its own row, and the last row is covered too. I'll move that second read into a small private helper, nothingElseStarted. Its failure message takes the same "Menu -> Target" prefix the equality check uses and appends the stray class, so the report says which button misbehaved and what it opened. I'll build the prefix once per row into a local and pass it to both checks, so the two messages cannot drift apart.

One alternative is to drain and check the queue only once after the loop. That closes the silent pass on the last row but not the misattribution. Calling Phone.clearStarted() before every click is another option, but it is the wrong direction: it would discard the extra screens instead of reporting them, which loosens the test. Reading Robolectric's shadow queue directly would also work. However, Phone is already the single place this class gets started intents from, and going around it risks reading a different queue than the one clearStarted empties.

The new check depends on one thing about Phone.nextStartedClass(): it probably returns null when no intent is queued. The existing assertEquals already leans on that, since a click that starts nothing currently fails with "but was:<null>" rather than an exception. I still have to confirm it against Phone before relying on it. I'll hold the second result in an Object local rather than a String. That way the helper compiles whichever reference type nextStartedClass is declared to return, and string concatenation in the message works for both.

Here is a concrete run for Homedesign's first row when everything is correct. The click on R.id.wallpaint_button queues the Wall intent. nextStartedClass returns the fully qualified Wall name, which equals Wall.class.getName(), and the second read returns null, so assertNull passes. The behaviour is the same as today, with one extra read that finds an empty queue. Now take a faulty click on R.id.frames that queues Frames and then Decoration. Today the Frames row passes, the loop ends and the test is green. After the change, the second read returns the Decoration class name. The test fails with "Homedesign -> Frames also started" followed by that name.

Edge cases: a click that starts nothing still fails in assertEquals as before, because the expected class name is compared with null. The new check never runs in that case, so the message is unchanged. The drain at the top of the helper stays, because intents started while the menu is built are a separate matter from what a click starts. The Dressworld balance check and the Learninggames visibility check run before eachButtonOpens and are untouched. The tables and their order stay as they are, so no existing assertion is dropped or weakened.

Two comments become false and need fixing. One is the in-loop remark that only the next queued intent is read and that a second screen would shift onto the following row; I'll replace it with one explaining why the queue is read again. The other is the file header, which says each click is compared against the next started intent. It should now also say that the click must leave no further intent queued. I'll extend the helper's Javadoc the same way. The only new call is assertNull, so its static import joins the existing assertEquals import.

The sharpened tests pin down that each of the fourteen button rows across the three menus opens exactly its own screen. The Learninggames colors button stays out of the tables, as its comment says, because it is GONE rather than tappable.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of three menu activities starts the right screen for every one of its buttons.
  * eachButtonOpens takes a table of rows, each a view id and the activity class expected, clicks
- * each view in table order and compares the class name of the next started intent with the row's
- * class; Phone supplies the started-activity queue and the default preferences. Two tests also
+ * each view in table order, compares the class name of the next started intent with the row's
+ * class and then checks that the click queued no further intent; Phone supplies the
+ * started-activity queue and the default preferences. Two tests also
  * check one piece of screen state first: the coin balance on Dressworld and the hidden colors
  * button on Learninggames.
  */
@@ -18,26 +19,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The three menus that Sample opens: Dressworld, Learninggames and Homedesign (activities). */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-    /** Taps each button of the table on the menu and checks the screen it starts. */
+    /**
+     * Taps each button of the table on the menu and checks the screen it starts, and that the
+     * same tap starts no other screen.
+     */
     private static void eachButtonOpens(Activity menu, Object[][] table) {
         // Drains intents started while the menu was being built, so the first row is compared only
         // with what its own click starts.
         Phone.clearStarted();
         for (Object[] row : table) {
             Class<?> target = (Class<?>) row[1];
+            String where = menu.getClass().getSimpleName() + " -> " + target.getSimpleName();
             // Row element 0 is a boxed resource id and element 1 the expected activity class,
             // which is why both are cast.
             menu.findViewById((Integer) row[0]).performClick();
-            // Only the next queued intent is read, so a click that started two screens would push
-            // its second one onto the following row's check.
-            assertEquals(menu.getClass().getSimpleName() + " -> " + target.getSimpleName(),
-                    target.getName(), Phone.nextStartedClass());
+            assertEquals(where, target.getName(), Phone.nextStartedClass());
+            // The queue is read once more after the expected screen, so a click that started two
+            // screens fails on its own row instead of pushing its second one onto the following
+            // row's check, or leaving it unread after the last row.
+            nothingElseStarted(where);
         }
+    }
+
+    /** Fails if a screen is still queued after the one a click was expected to start. */
+    private static void nothingElseStarted(String where) {
+        Object extra = Phone.nextStartedClass();
+        assertNull(where + " also started " + extra, extra);
     }
 
     @Test
